The "click_event_cards_maximum" event in the AI demo tab is unreliable. The count is sampled only when scrolling stops, so scrolling deep and back in one gesture loses the depth. Refreshing a list discards its count unreported, and so does rebuilding the view. After a tap on a rule that is not set up, the old list's count is sent again under that rule's name. Each loaded, non-empty list should be reported once, with the deepest card count reached and under the rule it was loaded for, when it is replaced or left or its view is destroyed. Keep the event name, keys and counting rule.

The number behind "click_event_cards_maximum" lives today in one field, `maxVisitedCount`, which belongs to the fragment and not to any particular list. The scroll listener raises it, `resetAdapter` sets it to 0, and `trackMaxVisitedCount` sends it with whatever `viewModel.type` and `adapterType` hold at that moment. The count, the rule name and the list are therefore three separate pieces of state that can drift apart. Each fault I want to fix, apart from the sampling, comes from that.

The first fault is the sampling. `onScrollStateChanged` calls `getMaxVisitedCount()` only for `SCROLL_STATE_IDLE`. Take groups of sizes 4, 6 and 5. The user drags until the third group shows its inner index 1, then returns to the first group before the list settles. The deepest point is 4 + 6 + 2 = 12. The only sample is taken with position 0 as the last visible group and all four of its cards laid out, so the field ends at 4.

The second fault is in `resetAdapter`. It zeroes the field because the number refers to the list being replaced, which is a correct reason to drop it but also the last chance to send it. A rule tap and a filter confirmation both report beforehand, whereas a plain pull to refresh has no such call in `resetAdapter`. A user who reads 12 cards and then pulls for fresh data leaves no trace of those 12.

The third fault is the attribution. The tap callback reports, then stores the new rule and type. For a rule that is not set up, nothing is loaded and the adapter stays as it was, so `aiDataList` probably still holds the previous groups. Suppose rule A shows the 12 cards above, the user taps B, which is not set up, and then taps C. The first tap correctly sends A with 12. The second finds a non-empty list and a field still at 12, and sends 12 under B's `event_name`, although B never showed a card.

The fourth is the end of the view's life. `onDestroy` does the final report, but by then the view has already been destroyed, so `getMaxVisitedCount` works on a binding whose view is gone and leans on its broad `catch`. If only the view is rebuilt, `onDestroy` does not run at all. `onViewCreated` clears `aiDataList`, and the earlier view's count is never sent.

I could patch these one at a time: add a report to the refresh path, clear the list for an unset rule, keep an "already sent" flag. That would leave the same loose state with more rules about the order in which it must be touched. Clearing `aiDataList` in the tap callback would also change which panel `updateContentUi` picks for a rule that is set up, which has nothing to do with analytics.

Instead I make one visit an object. `CardVisit` is created when `resetAdapter` hands over a non-empty list, and it captures the rule's event name, the layout type and the group sizes at that moment. `finishCardVisit` takes the current visit, sets the field to null, samples once more and sends the event. Because the field is null afterwards, a second call does nothing, so sending a list only once needs no flag. In the A, B, C example, the tap on B sends A with 12 and the tap on C finds no visit and sends nothing.

Capturing the sizes matters as well as capturing the name. `aiDataList` is mutable and is filled before `resetAdapter` runs, so by the time the old visit ends the list probably already describes the new data. A count that still read `aiDataList` would mix old positions with new sizes. I store running totals: sizes 4, 6 and 5 become 0, 4 and 10. Each sample is then a lookup plus the inner grid's contribution, which suits a callback that runs on every scroll step.

Sampling moves to `onScrolled`. In the drag example, the visit sees 10 + 2 = 12 at the deepest point and keeps it through `max`, so the trip back to the top no longer matters. The state callback has nothing left to add, because every movement that leads to the idle state has already been sampled.

`onScrolled` alone is not enough, though. `RecyclerView` also calls it after a layout that changes the visible range, but a refresh that returns the same groups can leave that range unchanged. A user who then never scrolls would be reported with 0. That is why `finishCardVisit` samples `binding.rvContent` itself before sending, just as the present reporting function does. In `resetAdapter` it has to run before `setList`, while the old list is still the one laid out.

The counting rule itself stays. A position outside the groups, including -1 when nothing is visible, contributes 0, and an unbound holder or a missing grid adds nothing beyond the full groups above it. I drop the two `try` blocks: the running totals are bounds-checked against a fixed array, and the `RecyclerView` is either the one passed to the listener or the one read from a live binding. The condition that an empty list is not reported also stays, since no visit starts for one.

For teardown I move the report from `onDestroy` to `onDestroyView`, ahead of the `super` call, where `binding` still has its view. This covers both the final exit and a view that is only rebuilt. It also means the field is null when the next view attaches an adapter that may still hold old items, so their layout is not counted. I am assuming that the base fragment leaves `onDestroyView` open, as the platform class does; the compiler settles that.

Outside the fragment, `resetAdapter` keeps its name and signature, and the code that collects the event list goes on calling it. That code also reads `viewModel.type` when it updates the panels, so the type is probably set by the time a visit starts; if it is not, the name falls back to an empty string as it does now. What anyone reading the analytics will notice is an extra event after a pull to refresh or a view rebuild, and no repeated events for a list that was already reported.

One limit remains. After a filter is confirmed, the visit ends at once so that its event still precedes "click_event_filter". If the reload then fails, the old list probably stays on screen and further scrolling in it is not counted. I accept that, because the alternative is a second event for the same list. A late response for a previous rule would still be named after the current one, as today, and solving that belongs with the requests.

Tests should pin down the visit first: sizes 4, 6 and 5 with last position 2 and inner index 1 give 12, a later sample at position 0 leaves 12, and position -1 or 3 changes nothing. At the fragment level, the A, B, C sequence should send exactly one event, two `resetAdapter` calls with non-empty lists should send one for the first list, and destroying the view should send one with no repeat when the fragment itself is destroyed.

@@ -5,7 +5,8 @@
  * host activity. initViewModel starts coroutines in the view lifecycle scope to collect its
  * output, splicingData merges incoming groups into aiDataList, and resetAdapter hands that list to
  * whichever adapter is attached. Actions that would operate the device answer with an "equipment
- * inoperable" toast. Scroll position and page visibility feed analytics.
+ * inoperable" toast. Page visibility and the number of cards seen in each loaded list feed
+ * analytics; a CardVisit follows one list from resetAdapter until that list is replaced or left.
  */
 package im.whale.isd.videoShop.demo.fragment
 
@@ -153,16 +154,16 @@
     private lateinit var whaleCalendar: WhaleCalendar
 
     /**
-     * Highest number of cards seen for the current data. It only grows through max, and
-     * resetAdapter sets it back to 0.
-     */
-    private var maxVisitedCount = 0
+     * The visit to the list loaded last, or null when that list was empty or its visit has already
+     * been reported. startCardVisit creates it, and finishCardVisit reports and clears it.
+     */
+    private var cardVisit: CardVisit? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderTrack.onPageVisible()
         // The fragment instance can outlive its view, so groups from an earlier view are dropped
-        // before anything is requested.
+        // before anything is requested. Their visit was already reported in onDestroyView.
         aiDataList.clear()
         viewModel.resetRequestPrams(false)
         initViewClickListener()
@@ -188,13 +189,12 @@
             // unless an earlier changeAdapterType left a person-search value.
             adapter = if (adapterType == AI_SEARCH_PERSON) aiFindVerticalAdapter else aiFindHorizontalAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The count is sampled only when scrolling settles, and max keeps the highest
-                    // value across scrolls.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        maxVisitedCount = max(getMaxVisitedCount(), maxVisitedCount)
-                    }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Sampled on every movement, so the deepest point counts even when the user
+                    // scrolls back before the list settles. RecyclerView also calls this with zero
+                    // deltas after a layout that changed the visible range.
+                    cardVisit?.sample(recyclerView)
                 }
             })
         }
@@ -209,10 +209,11 @@
             requestEvent()
         }
 
-        // The visited count of the outgoing rule is reported before the rule changes. After that
-        // the params are reset and the new rule and type are stored before the UI is redrawn.
+        // The visit to the outgoing rule's list ends first, while that list is still laid out.
+        // After that the params are reset and the new rule and type are stored before the UI is
+        // redrawn.
         aiRuleTypeAdapter.onItemClickCallBack = { bean, i ->
-            trackMaxVisitedCount()
+            finishCardVisit()
             viewModel.changeType(bean.rule)
             viewModel.resetRequestPrams(false)
             viewModel.rule = bean.rule
@@ -225,7 +226,8 @@
             }
             if (bean.if_user_set_up) {
                 // Only a rule the user has set up is loaded. An unset rule just shows the not-set
-                // panel through updateContentUi and keeps its current adapter.
+                // panel through updateContentUi and keeps its current adapter. No visit starts for
+                // it, so the groups left over from the previous rule are not reported again.
                 binding.refreshLayout.autoRefresh()
                 (activity as BActivity<*>).showLoadingDialog(getString(R.string.data_loading))
                 changeAdapterType(bean.rule)
@@ -318,14 +320,19 @@
         }
     }
 
+    /**
+     * Replacing the list ends the visit to the old one and starts a visit to the new one. A visit
+     * that was already reported, for example by a rule change, is not reported again here.
+     */
     internal fun resetAdapter() {
-        // The visited count is zeroed because it refers to the list being replaced.
-        maxVisitedCount = 0
+        // This runs before setList because the last sample needs the old list's layout.
+        finishCardVisit()
         if (adapterType == AI_SEARCH_PERSON) {
             aiFindVerticalAdapter.setList(aiDataList)
         } else {
             aiFindHorizontalAdapter.setList(aiDataList)
         }
+        startCardVisit()
     }
 
     /**
@@ -460,7 +467,9 @@
         // which requests again with the new carNumbers.
         carNoFilterDialog.setCallBack(object : FiltrateCarDialog.CallBack {
             override fun onConfirm(list: ArrayList<FiltrateCarSearchBean>) {
-                trackMaxVisitedCount()
+                // The visit to the list shown under the old filter ends here, so its event is sent
+                // before the filter event below.
+                finishCardVisit()
                 viewModel.showLoading(true, R.string.date_update)
                 viewModel.carNumbers = list.filter { it.isSelect }
                     .map { it.plateNumber }
@@ -549,67 +558,49 @@
     }
 
     /**
-     * Adds the full sizes of the groups above the last visible group to the cards visible in that
-     * group's inner grid. For example, with group sizes [4, 6, 5], last visible position 2 and
-     * inner grid last visible index 1, the result is 4 + 6 + 2 = 12.
-     */
-    private fun getMaxVisitedCount(): Int {
-        var max = 0
-        try {
-            val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
-            val lastPotion = layoutManager?.findLastVisibleItemPosition()
-            // Returns 0 when there is no linear layout manager, nothing is visible, or the
-            // position lies outside aiDataList.
-            if (lastPotion == null || lastPotion < 0 || lastPotion >= aiDataList.size) {
-                return 0
-            }
-            try {
-                for (index in 0 until lastPotion) {
-                    max += aiDataList[index].list.size
-                }
-                // Add the visible items of the grid inside the last visible group
-                val gridLayoutManager = binding.rvContent.findViewHolderForAdapterPosition(lastPotion)
-                    ?.itemView
-                    ?.findViewById<RecyclerView>(im.whale.isd.R.id.media_list)
-                    ?.layoutManager as? GridLayoutManager
-                // When the holder is not bound or has no grid, -1 + 1 adds nothing.
-                return max + ((gridLayoutManager?.findLastVisibleItemPosition() ?: -1) + 1)
-            } catch (ex: Exception) {
-                // On failure, the sum built so far is returned through the final return.
-                ex.printStackTrace()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return max
-    }
-
-    /**
-     * Nothing is reported for an empty list. The type reported is "vertical" for person search and
-     * "horizontal" for every other rule.
-     */
-    private fun trackMaxVisitedCount() {
-        if (aiDataList.isNotEmpty()) {
-            maxVisitedCount = max(getMaxVisitedCount(), maxVisitedCount)
-            AnalyticsHelper.trackEvent(
-                "click_event_cards_maximum",
-                mapOf(
-                    AnalyticsKeyEnum.EventBizName.key to (viewModel.type?.event_name ?: ""),
-                    AnalyticsKeyEnum.Type.key to if (adapterType == AI_SEARCH_PERSON) {
-                        "vertical"
-                    } else {
-                        "horizontal"
-                    },
-                    AnalyticsKeyEnum.Count.key to maxVisitedCount
-                ),
-            )
-        }
-    }
-
-    override fun onDestroy() {
-        // The last visited count is reported before the fragment is torn down.
-        trackMaxVisitedCount()
-        super.onDestroy()
+     * Starts a visit to the groups now in aiDataList. No visit starts for an empty list, so nothing
+     * is reported for one. The type is "vertical" for person search and "horizontal" for every
+     * other rule. Name and type are fixed here because both can change before the visit ends.
+     */
+    private fun startCardVisit() {
+        if (aiDataList.isEmpty()) {
+            return
+        }
+        cardVisit = CardVisit(
+            eventName = viewModel.type?.event_name ?: "",
+            layoutType = if (adapterType == AI_SEARCH_PERSON) {
+                "vertical"
+            } else {
+                "horizontal"
+            },
+            groupSizes = aiDataList.map { it.list.size }
+        )
+    }
+
+    /**
+     * Reports the current visit and clears it, so each loaded list is reported at most once. Does
+     * nothing when there is no visit. Must run while the visited list is still laid out.
+     */
+    private fun finishCardVisit() {
+        val visit = cardVisit ?: return
+        cardVisit = null
+        // A list that was never scrolled may not have been sampled yet.
+        visit.sample(binding.rvContent)
+        AnalyticsHelper.trackEvent(
+            "click_event_cards_maximum",
+            mapOf(
+                AnalyticsKeyEnum.EventBizName.key to visit.eventName,
+                AnalyticsKeyEnum.Type.key to visit.layoutType,
+                AnalyticsKeyEnum.Count.key to visit.maxCount
+            ),
+        )
+    }
+
+    override fun onDestroyView() {
+        // Reported here and not in onDestroy, because the last sample needs the live view and
+        // because the view can be rebuilt without the fragment being destroyed.
+        finishCardVisit()
+        super.onDestroyView()
     }
 
     override fun onVisible() {
@@ -635,6 +626,63 @@
         // Dismisses only a popup that exists and is showing.
         if (feedbackPopup != null && feedbackPopup!!.isShowing()) {
             feedbackPopup!!.dismiss()
+        }
+    }
+
+    /**
+     * Follows how far the user gets in one loaded list. The group sizes are copied when the visit
+     * starts, so later changes to aiDataList do not affect the count.
+     */
+    private class CardVisit(
+        val eventName: String,
+        val layoutType: String,
+        groupSizes: List<Int>
+    ) {
+        /**
+         * Number of cards in all groups above each group. Sizes [4, 6, 5] give [0, 4, 10].
+         */
+        private val cardsAboveGroup = IntArray(groupSizes.size)
+
+        /**
+         * Highest number of cards seen in any sample of this visit.
+         */
+        var maxCount = 0
+            private set
+
+        init {
+            var total = 0
+            groupSizes.forEachIndexed { index, size ->
+                cardsAboveGroup[index] = total
+                total += size
+            }
+        }
+
+        fun sample(recyclerView: RecyclerView) {
+            maxCount = max(maxCount, countVisited(recyclerView))
+        }
+
+        /**
+         * Adds the full sizes of the groups above the last visible group to the cards visible in
+         * that group's inner grid. For example, with group sizes [4, 6, 5], last visible position 2
+         * and inner grid last visible index 1, the result is 10 + 2 = 12.
+         */
+        private fun countVisited(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: return 0
+            // The position is -1 when nothing is visible.
+            if (lastPosition !in cardsAboveGroup.indices) {
+                return 0
+            }
+            return cardsAboveGroup[lastPosition] + countInGroup(recyclerView, lastPosition)
+        }
+
+        private fun countInGroup(recyclerView: RecyclerView, position: Int): Int {
+            val gridLayoutManager = recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<RecyclerView>(R.id.media_list)
+                ?.layoutManager as? GridLayoutManager
+            // When the holder is not bound or has no grid, -1 + 1 adds nothing.
+            return (gridLayoutManager?.findLastVisibleItemPosition() ?: -1) + 1
         }
     }
 
